The ids that tie each nested member of a people search predicate to its place in the parcel are bare numbers. Each is typed twice when writing and twice when reading, so one slip could write a member under a neighbour's id or mark the wrong one as present, and nothing would catch it. Rework both directions so each id is stated once under a readable name, and so the presence check and presence recording each live in one place. Parcel contents, field order, skipping of unknown ids and existing calls must stay exactly as they are.

The writer is one shape repeated eight times. Each block asks the indicator set whether it contains a literal number, then hands the same literal to SafeParcelWriter.writeParcelable along with the member, flags and true. The reader has its own eight repeats: a case label with a literal, a createParcelable call with the matching CREATOR, and an indicatorSet.add with the literal again. Every id therefore appears four times, and the only thing connecting 7 to memberName is that a person typed it correctly each time.

The cost of a slip is what makes this worth doing. If the guard says 8 and the write says 9, the code still compiles, and memberNot goes out under the id that the reader gives to PeopleSearchPredicate$Or.CREATOR. If a case label says 6 and the add beneath it says 7, the location is read properly but the set claims a name arrived. The present numbers all agree, so I am not fixing a wrong result. I am removing the places where a future one could slip in.

What makes a compact form possible is that this object is uniform. All eight members are nested parcelables, all are written with the same flags, and all pass true as the write-null argument. No scalar, string or list needs a different writer call. So a single private method taking the destination, the id, the member, the flags and the set can do the check and the write, and the id reaches both through one parameter. They can no longer disagree.

The ids themselves become private int constants, one per member, with the values 2, 3, 4 and 6 through 10. Those values are the parcel format, so they must not be renumbered or closed up to look tidy. The gap at 5 is currently explained by a comment in the middle of the writer. It belongs beside the constants, because that is where someone would be tempted to fill it. Being compile-time constants, they also work directly as case labels.

On the reading side I keep the switch. I consider a table mapping ids to creators, but each result lands in a local of its own specific type, and a table would lose that type and need casts to get it back. The switch pairs each local with the right CREATOR and lets the compiler check the pairing. The part that is really duplicated is the recording of the id, so that is the part I pull out: the field id goes into a local, and one add after the switch records it.

That move has one trap. Today an unknown id reaches the default branch, is skipped, and never touches the set. With the add placed after the switch, falling out of default would record it. The default branch therefore has to continue the loop straight after skipUnknownField, and I put a comment there saying why, since the statement looks redundant until you notice the line below the switch.

Take a predicate whose internalIndicatorSet holds 2 and 7. Under the present lines the first guard passes and memberAnd is written under 2, the guards for 3, 4 and 6 fail, the guard for 7 passes and memberName is written under 7, and the rest fail. Under the new lines the helper is called eight times in the same ascending order, and only the calls carrying 2 and 7 reach writeParcelable, with the same member, the same flags and the same true. The sequence of writer calls is identical.

For the reader, take a parcel whose headers carry 3, 5 and 10. At present case 3 rebuilds the collection and adds 3, 5 goes to default and is skipped, and case 10 rebuilds the organization and adds 10, leaving a set of 3 and 10. Afterwards 3 is matched and then recorded below the switch, 5 is skipped and the loop moves on, and 10 is recorded like 3. The set is again 3 and 10. Without the continue it would be 3, 5 and 10, which is precisely the mistake to guard against.

Two quieter cases also have to survive. A member that holds a value but whose id is missing from the set is left out, because the set decides and not the field. A member that is null while its id is in the set still goes to writeParcelable with the write-null flag on. The helper must not gain a null check of its own, however natural one looks there, since it would stop that second case from reaching the writer at all. Reading all eight fields before the check is a small difference, but plain field reads have no effect of their own.

The helper takes its member as Parcelable. Each of the nested types has a CREATOR that createParcelable accepts and is already passed to writeParcelable, so they are very probably all Parcelable, and a compile settles it. For the sets, I give the reader's HashSet an Integer element type, since only boxed ids go in. The writer only ever asks contains, so a wildcard Set is enough there and makes no assumption about how internalIndicatorSet is declared.

Nothing outside needs to move. PeopleSearchPredicate builds its CREATOR with the no-argument constructor of this class and delegates its own writeToParcel to the static method here with itself, the destination and the flags. Both entry points keep their signatures. The constants and the helper are private, so no other code can start depending on them, and I would rather leave them that way until something has a real need.

I also considered stopping at the constants and leaving the repeated blocks alone. That would give the numbers names, but a guard on one name with a write under another would still compile, and the reader would still state each id in its label and again in its add. Naming helps a person spot the mismatch, whereas routing the id through one parameter and one local rules it out. The two together are what bring each id down to a single statement.

A test should pin the format rather than the structure. For each of the eight ids, a predicate with only that member marked should round-trip with a set of just that id and the matching member restored. Beyond that I want a member with a value but no id in the set, which should come back absent, and an id in the set with a null member, which should come back present and null. A parcel with an extra field under 5 should read cleanly with 5 missing from the set, since that is the case the new loop control protects.

@@ -5,6 +5,7 @@
  * the object's internalIndicatorSet. createFromParcel rebuilds each member with its own type's
  * CREATOR, notes its id in a fresh set, and passes all eight plus the set to the full constructor.
  * Because the set is rebuilt from what was read, a member written as present arrives as present.
+ * The FIELD_ constants state each id once, for both directions.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,52 +20,44 @@
 import java.util.Set;
 
 public final class PeopleSearchPredicateCreator implements Parcelable.Creator<PeopleSearchPredicate> {
+   // These values are the parcel format and must not be renumbered. No member uses id 5, so the
+   // ids jump from 4 to 6.
+   private static final int FIELD_AND = 2;
+   private static final int FIELD_COLLECTION = 3;
+   private static final int FIELD_EMAIL = 4;
+   private static final int FIELD_LOCATION = 6;
+   private static final int FIELD_NAME = 7;
+   private static final int FIELD_NOT = 8;
+   private static final int FIELD_OR = 9;
+   private static final int FIELD_ORGANIZATION = 10;
+
    static void writeToParcel(PeopleSearchPredicate object, Parcel dest, int flags) {
       int parcel = SafeParcelWriter.beginObjectHeader(dest);
       // The indicator set, not a null check, decides what is written. A member whose id is missing
       // from the set is left out even when its field holds a value.
-      Set indicatorSet = object.internalIndicatorSet;
-      if(indicatorSet.contains(Integer.valueOf(2))) {
+      Set<?> indicatorSet = object.internalIndicatorSet;
+      writeMember(dest, FIELD_AND, object.memberAnd, flags, indicatorSet);
+      writeMember(dest, FIELD_COLLECTION, object.memberCollection, flags, indicatorSet);
+      writeMember(dest, FIELD_EMAIL, object.memberEmail, flags, indicatorSet);
+      writeMember(dest, FIELD_LOCATION, object.memberLocation, flags, indicatorSet);
+      writeMember(dest, FIELD_NAME, object.memberName, flags, indicatorSet);
+      writeMember(dest, FIELD_NOT, object.memberNot, flags, indicatorSet);
+      writeMember(dest, FIELD_OR, object.memberOr, flags, indicatorSet);
+      writeMember(dest, FIELD_ORGANIZATION, object.memberOrganization, flags, indicatorSet);
+      SafeParcelWriter.finishObjectHeader(dest, parcel);
+   }
+
+   private static void writeMember(Parcel dest, int fieldId, Parcelable member, int flags, Set<?> indicatorSet) {
+      if(indicatorSet.contains(Integer.valueOf(fieldId))) {
          // flags is forwarded so each nested member writes itself with the same Parcelable flags.
-         // The final true is the write-null flag.
-         SafeParcelWriter.writeParcelable(dest, 2, object.memberAnd, flags, true);
+         // The final true is the write-null flag, so a null member is passed on, not filtered here.
+         SafeParcelWriter.writeParcelable(dest, fieldId, member, flags, true);
       }
-
-      if(indicatorSet.contains(Integer.valueOf(3))) {
-         SafeParcelWriter.writeParcelable(dest, 3, object.memberCollection, flags, true);
-      }
-
-      if(indicatorSet.contains(Integer.valueOf(4))) {
-         SafeParcelWriter.writeParcelable(dest, 4, object.memberEmail, flags, true);
-      }
-
-      // No member uses id 5, so the ids jump from 4 to 6 here and in the reader.
-      if(indicatorSet.contains(Integer.valueOf(6))) {
-         SafeParcelWriter.writeParcelable(dest, 6, object.memberLocation, flags, true);
-      }
-
-      if(indicatorSet.contains(Integer.valueOf(7))) {
-         SafeParcelWriter.writeParcelable(dest, 7, object.memberName, flags, true);
-      }
-
-      if(indicatorSet.contains(Integer.valueOf(8))) {
-         SafeParcelWriter.writeParcelable(dest, 8, object.memberNot, flags, true);
-      }
-
-      if(indicatorSet.contains(Integer.valueOf(9))) {
-         SafeParcelWriter.writeParcelable(dest, 9, object.memberOr, flags, true);
-      }
-
-      if(indicatorSet.contains(Integer.valueOf(10))) {
-         SafeParcelWriter.writeParcelable(dest, 10, object.memberOrganization, flags, true);
-      }
-
-      SafeParcelWriter.finishObjectHeader(dest, parcel);
    }
 
    public final PeopleSearchPredicate createFromParcel(Parcel parcel) {
       int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
-      HashSet indicatorSet = new HashSet();
+      HashSet<Integer> indicatorSet = new HashSet<Integer>();
       PeopleSearchPredicate$And andPredicate = null;
       PeopleSearchPredicate$Collection collectionPredicate = null;
       PeopleSearchPredicate$Email emailPredicate = null;
@@ -78,47 +71,45 @@
       // header yields the field id switched on below and the size passed to the matching read.
       while(parcel.dataPosition() < parcelSize) {
          int readSize = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(readSize)) {
-         case 2:
+         int fieldId = SafeParcelReader.getFieldId(readSize);
+         switch(fieldId) {
+         case FIELD_AND:
             // createParcelable is given the matching CREATOR, so the nested object is built by
             // that type's own creator. The result has the specific predicate type because of
             // that pairing.
             andPredicate = SafeParcelReader.createParcelable(parcel, readSize, PeopleSearchPredicate$And.CREATOR);
-            indicatorSet.add(Integer.valueOf(2));
             break;
-         case 3:
+         case FIELD_COLLECTION:
             collectionPredicate = SafeParcelReader.createParcelable(parcel, readSize, PeopleSearchPredicate$Collection.CREATOR);
-            indicatorSet.add(Integer.valueOf(3));
             break;
-         case 4:
+         case FIELD_EMAIL:
             emailPredicate = SafeParcelReader.createParcelable(parcel, readSize, PeopleSearchPredicate$Email.CREATOR);
-            indicatorSet.add(Integer.valueOf(4));
             break;
-         case 6:
+         case FIELD_LOCATION:
             locationPredicate = SafeParcelReader.createParcelable(parcel, readSize, PeopleSearchPredicate$Location.CREATOR);
-            indicatorSet.add(Integer.valueOf(6));
             break;
-         case 7:
+         case FIELD_NAME:
             namePredicate = SafeParcelReader.createParcelable(parcel, readSize, PeopleSearchPredicate$Name.CREATOR);
-            indicatorSet.add(Integer.valueOf(7));
             break;
-         case 8:
+         case FIELD_NOT:
             notPredicate = SafeParcelReader.createParcelable(parcel, readSize, PeopleSearchPredicate$Not.CREATOR);
-            indicatorSet.add(Integer.valueOf(8));
             break;
-         case 9:
+         case FIELD_OR:
             orPredicate = SafeParcelReader.createParcelable(parcel, readSize, PeopleSearchPredicate$Or.CREATOR);
-            indicatorSet.add(Integer.valueOf(9));
             break;
-         case 10:
+         case FIELD_ORGANIZATION:
             organizationPredicate = SafeParcelReader.createParcelable(parcel, readSize, PeopleSearchPredicate$Organization.CREATOR);
-            indicatorSet.add(Integer.valueOf(10));
             break;
          default:
             // Unknown ids, 5 among them, are skipped by size, so a parcel carrying extra fields
             // can still be read.
             SafeParcelReader.skipUnknownField(parcel, readSize);
+            // Go straight to the next header, so a skipped id is not recorded below.
+            continue;
          }
+
+         // Only ids matched by a case above get here.
+         indicatorSet.add(Integer.valueOf(fieldId));
       }
 
       // The position must land exactly on the declared end. Otherwise ParseException is raised
